The designation search exists twice: searchDesignation and searchDesignationWithMode each carry the full request, the merging of suggestions with the typed text, and the delivery of the result, although they differ only in one request parameter. Any change to the search has to be made twice, and the copies can drift apart unnoticed. The search flow should exist once, with the two public methods still callable exactly as today. Requests, delivered lists, statuses, messages and the replacement of older searches must not change for any widget type.

Both public methods carry out one job. Each starts from the query text, moves to Schedulers.io(), posts the form parameters, parses the reply, adds the typed text as the last choice and hands a DesignationResponse to the LiveData. The only difference in the request is that searchDesignationWithMode also puts mode with the value 1 into the parameters. The comments in searchDesignation say as much: the result rules are described as the same as in the mode variant, and so is the replacement of older subscriptions.

That duplication is the weakness. If the version parameter v has to move on from 7.5.0, or the rule for accepting suggestions changes, someone has to remember that a second copy exists some hundred lines further down. Missing one copy breaks nothing visibly. One widget type simply starts to behave differently from the others, and that is hard to notice from the outside.

The same pattern repeats on a smaller scale inside the map block. The success branch appends an entry holding queryString and sets the status to 100. The else branch builds a new list, puts the same kind of entry into it, and also sets the status to 100. So the rule that the typed text is always offered is written twice per method, which makes four times in total.

The observer in createSearchObserver has a third form of it. Its first branch and its final else both call searchDesignation with the same four arguments, so only the check for WidgetType.IDB decides anything. I fold this into a single if with an else. Every type that does not match then goes to searchDesignation, which is what already happens to it.

My approach is a private startSearch that takes the url, the query, a nullable mode and the target LiveData. The existing body of searchDesignationWithMode becomes its body, and each public method shrinks to one call. searchDesignationWithMode passes "1" and searchDesignation passes null. Inside the flow, the mode parameter is put into the map only when mode is not null, at the same point where it is put in today.

The alternative closest to hand is to have one public method call the other with an extra argument. That would change a public signature or give it a parameter that only one caller needs. I prefer a private function because the public surface stays as it is. A Boolean flag would also do, but then startSearch would have to know that the value is "1", whereas a nullable string leaves that to the method whose name mentions the mode.

The subject parameter deserves a word. Neither flow uses it, and startSearch does not take it. I still leave it in both public signatures, because removing it would break any code that calls these methods directly. DesignationWidget creates the view model, calls createSubject and then subscribes the result of createSearchObserver, passing builder.type and builder.url. Whether anything else calls the search methods directly still has to be checked, and keeping the signatures means the answer does not matter here.

The fallback response needs some care. Today baseInfo starts with status 500 and the message "An unknown error occurred. Please try again later", yet both branches later set the status to 100. The 500 is therefore never delivered. I set 100 at the start instead and drop the later assignments. This is safe for server replies too, because data.info replaces the default only after its own status has been compared with 100.

The message has to stay even though it reads oddly beside a success status. When the reply is rejected or contains no suggestions, the delivered info still holds that default text with status 100. A screen may read it, so changing it would be a separate decision. The new comment explains why the status is 100 from the start and when the default message remains.

Take the query Man and a reply with status 100 and suggestions A and B. Under the present lines, data becomes the server list, the info comes from the server, and an entry for Man is added, giving A, B, Man with status 100. Under the new lines the same assignment happens inside the isSuccessful block, and the shared append after it adds Man, so the result is again A, B, Man with status 100 and the server info.

Now take Man with a reply that isSuccessful rejects. Today the else branch builds a list with the single entry Man and sets the status to 100 beside the default message. In the new flow nothing is assigned inside the if, so data is still null, the null check creates an empty list, and the append adds Man. The delivered response is one entry, status 100 and the same message. A reply that is accepted but has an empty SbiDesignation ends up in the same place, as it does now.

This relies on a new DesignationResponse having no entries in data. The success branch already relies on exactly that, since it creates a list only when data is null and appends otherwise. The rejected case now shares this assumption, where it used to assign its own list. Exceptions from execute, from parsing or from the cast still leave the map block before anything is appended, so they take the onError path and produce no list.

Replacing older searches must work across both entry points. Both copies store the subscription in searchDisposables under the target LiveData and dispose the previous one, and the shared flow keeps that single map and key. A search with mode followed by one without it on the same LiveData therefore still cancels the first. The class comment at the top describes both methods as building a fallback and calling the service themselves, so it has to name the shared flow instead.

A test should pin down the request and the result through both public methods. For the request, it should check that mode is "1" from searchDesignationWithMode and absent from searchDesignation, with the other parameters equal. For the result, it should cover usable suggestions, an accepted reply without suggestions, a rejected reply and an exception from execute, comparing the list, status and message each time. A check that an unmatched widget type sends no mode would cover the simplified observer.

@@ -1,9 +1,10 @@
 /*
  * Runs designation searches: createSearchObserver turns each incoming query string into a
  * background service call, and the result is posted to a MutableLiveData that the caller supplies.
- * Both search methods first build a fallback response. They then call the service on
- * Schedulers.io(), merge the server suggestions with the typed text as a final entry, and deliver
- * the result on the main thread. searchDisposables keeps one in-flight subscription per target
+ * searchDesignation and searchDesignationWithMode differ only in the mode they pass to startSearch,
+ * which holds the whole flow: it calls the service on Schedulers.io(), merges the server
+ * suggestions with the typed text as a final entry, and delivers the result on the main thread.
+ * searchDisposables keeps one in-flight subscription per target
  * LiveData, so a newer search disposes the older one, and onCleared disposes whatever remains.
  * createSubject must run before the observer receives text, because onNext reads the lateinit
  * subject.
@@ -64,15 +65,8 @@
             override fun onNext(textViewTextChangeEvent: CharSequence) {
                 Logger2.debug("Company", "Search query: " + textViewTextChangeEvent)
                 // Only IDB sends the extra mode parameter; SBI and every other type use
-                // searchDesignation, so the first and last branches behave the same.
-                if (type == DesignationWidget.WidgetType.SBI) {
-                    searchDesignation(
-                        subject,
-                        url,
-                        textViewTextChangeEvent.toString(),
-                        companyListMutableLiveData
-                    )
-                }else if (type == DesignationWidget.WidgetType.IDB) {
+                // searchDesignation.
+                if (type == DesignationWidget.WidgetType.IDB) {
                     // Every call passes the same subject, url and LiveData; only the query text
                     // changes from one call to the next.
                     searchDesignationWithMode(
@@ -114,25 +108,38 @@
         subject: PublishSubject<String>, urlString: String, queryString: String,
         companyListMutableLiveData: MutableLiveData<DesignationResponse>
     ): LiveData<DesignationResponse> {
+        return startSearch(urlString, queryString, "1", companyListMutableLiveData)
+    }
+
+    /**
+     * The one search flow behind both public search methods. A null mode leaves the mode parameter
+     * out of the request; any other value is sent as it is. The returned LiveData is the one
+     * passed in, and it receives the result later, on the main thread.
+     */
+    private fun startSearch(
+        urlString: String, queryString: String, mode: String?,
+        companyListMutableLiveData: MutableLiveData<DesignationResponse>
+    ): LiveData<DesignationResponse> {
         // The whole request runs inside map, so it happens on Schedulers.io() and not on
         // the caller's thread. The result reaches the observer on the main thread.
         Observable.just(queryString)
             .subscribeOn(Schedulers.io())
             .map { s ->
                 Logger2.debug("Designation", "Time:-" + System.currentTimeMillis())
-                // Starts as an error response with status 500, but every path below sets status to
-                // 100, so the 500 never reaches the LiveData; the default message stays on the
-                // fallback paths.
-                var companyResponse: DesignationResponse? = null
-                companyResponse = DesignationResponse()
+                // Status is 100 from the start because the list always holds at least the typed
+                // text; only an exception, handled in onError below, reports a failure. The
+                // default message stays when no server suggestions are used.
+                val companyResponse = DesignationResponse()
                 val baseInfo = BaseInfo()
-                baseInfo.status = 500
+                baseInfo.status = 100
                 baseInfo.message = "An unknown error occurred. Please try again later"
                 companyResponse.info = baseInfo
                 val apiUrl = urlString
                 val params = HashMap<String, String>()
                 params["text"] = queryString
-                params["mode"] = "1"
+                if (mode != null) {
+                    params["mode"] = mode
+                }
                 params["userDevice"] = "3"
                 params["D"] = "A"
                 params["v"] = "7.5.0"
@@ -155,34 +162,21 @@
                     // non-empty; otherwise data stays null and the default info is kept.
                     if (data.info != null && data.info.status == 100) {
                         if (data.data != null && data.data!!.SbiDesignation != null && data.data!!.SbiDesignation!!.size > 0) {
-                            companyResponse?.data = data.data!!.SbiDesignation
-                            companyResponse?.info = data.info
+                            companyResponse.data = data.data!!.SbiDesignation
+                            companyResponse.info = data.info
                         }
                     }
-                    //Added here so that no null pointer exception occurs
-                    if (companyResponse!!.data == null) {
-                        companyResponse.data = java.util.ArrayList<DesignationResponseData>()
-                    }
-                    // The typed text is always appended as the last choice. For example, a query
-                    // Man with server results A and B yields A, B, Man; with no usable results it
-                    // yields just Man.
-                    val designationResponseData = DesignationResponseData()
-                    designationResponseData.displayName = queryString
-                    companyResponse.data!!.add(designationResponseData)
-                    // Forces a success status even when the default info was kept, so a list
-                    // holding only the typed entry is delivered as a normal result.
-                    companyResponse.info.status = 100
-                } else {
-                    // When isSuccessful rejects the response, the list holds only the query text,
-                    // and status is still set to 100 alongside the default message.
-                    val designationResponseDataList =
-                        java.util.ArrayList<DesignationResponseData>()
-                    val designationResponseData = DesignationResponseData()
-                    designationResponseData.displayName = queryString
-                    designationResponseDataList.add(designationResponseData)
-                    companyResponse!!.data = (designationResponseDataList)
-                    companyResponse.info.status = 100
-                }
+                }
+                // Still null when isSuccessful rejects the response or it has no suggestions.
+                if (companyResponse.data == null) {
+                    companyResponse.data = java.util.ArrayList<DesignationResponseData>()
+                }
+                // The typed text is always appended as the last choice. For example, a query
+                // Man with server results A and B yields A, B, Man; with no usable results it
+                // yields just Man.
+                val designationResponseData = DesignationResponseData()
+                designationResponseData.displayName = queryString
+                companyResponse.data!!.add(designationResponseData)
                 companyResponse
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -223,87 +217,7 @@
         subject: PublishSubject<String>, urlString: String, queryString: String,
         companyListMutableLiveData: MutableLiveData<DesignationResponse>
     ): LiveData<DesignationResponse> {
-        Observable.just(queryString)
-            .subscribeOn(Schedulers.io())
-            .map { s ->
-                Logger2.debug("Designation", "Time:-" + System.currentTimeMillis())
-                var companyResponse: DesignationResponse? = null
-                companyResponse = DesignationResponse()
-                val baseInfo = BaseInfo()
-                baseInfo.status = 500
-                baseInfo.message = "An unknown error occurred. Please try again later"
-                companyResponse.info = baseInfo
-                val apiUrl = urlString
-                val params = HashMap<String, String>()
-                params["text"] = queryString
-                params["userDevice"] = "3"
-                params["D"] = "A"
-                params["v"] = "7.5.0"
-                params["vc"] = "489"
-                Logger2.debug("Designation", apiUrl)
-                Logger2.debug("Designation", params.toString())
-                val call =
-                    componentServices.postApiDetails(apiUrl, params, getHeader())
-                val response = call.execute()
-                // Same result rules as the mode variant: server suggestions when usable, the typed
-                // text appended last, and status 100 on both branches.
-                if (isSuccessful(response, false)) {
-                    val responseString = response.body()!!.string()
-                    val data = ResponseParser.parsePlainResponse(
-                        "Designation", responseString,
-                        DesignationSearchResponse::class.java,
-                        application
-                    ) as DesignationSearchResponse
-                    if (data.info != null && data.info.status == 100) {
-                        if (data.data != null && data.data!!.SbiDesignation != null && data.data!!.SbiDesignation!!.size > 0) {
-                            companyResponse?.data = data.data!!.SbiDesignation
-                            companyResponse?.info = data.info
-                        }
-                    }
-                    //Added here so that no null pointer exception occurs
-                    if (companyResponse!!.data == null) {
-                        companyResponse.data = java.util.ArrayList<DesignationResponseData>()
-                    }
-                    val designationResponseData = DesignationResponseData()
-                    designationResponseData.displayName = queryString
-                    companyResponse.data!!.add(designationResponseData)
-                    companyResponse.info.status = 100
-                } else {
-                    val designationResponseDataList =
-                        java.util.ArrayList<DesignationResponseData>()
-                    val designationResponseData = DesignationResponseData()
-                    designationResponseData.displayName = queryString
-                    designationResponseDataList.add(designationResponseData)
-                    companyResponse!!.data = (designationResponseDataList)
-                    companyResponse.info.status = 100
-                }
-                companyResponse
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<DesignationResponse> {
-                override fun onNext(companyResponse: DesignationResponse) {
-                    companyListMutableLiveData.setValue(companyResponse)
-                }
-
-                override fun onError(throwable: Throwable) {
-                    val errorInfo = buildErrorInfo("Company", urlString, throwable)
-                    val companyResponse = DesignationResponse()
-                    companyResponse.info = errorInfo
-                    companyResponse.tag = "Company"
-                    companyListMutableLiveData.setValue(companyResponse)
-                }
-
-                override fun onComplete() {
-
-                }
-
-                // Same replacement rule as in searchDesignationWithMode: one live subscription per
-                // LiveData, with the previous one disposed.
-                override fun onSubscribe(d: Disposable) {
-                    searchDisposables.put(companyListMutableLiveData, d)?.dispose()
-                }
-            })
-        return companyListMutableLiveData
+        return startSearch(urlString, queryString, null, companyListMutableLiveData)
     }
 
     /**
